The SD card folder screen gives no feedback when loading fails or the device has no folders. After the loading view disappears, the user sees either the old list or an empty screen. The screen should briefly say which case happened.

Both network callbacks end in setupData. It calls hideLoading first, then returns at once for a null list, or installs a LoggerSDCarFolderListAdapter for any non-null list. A null list comes from an empty response body or from a body that cannot be parsed as a folder list. In both cases the RecyclerView stays as it was. An empty list installs an adapter with no rows. In each case the user sees the spinner vanish and nothing else, and cannot tell a failed request from a device with nothing recorded.

setupData is the one place every outcome passes through, and it already runs on the UI thread through runOnUiThread. It is the natural spot for the message. Putting the messages in the two onResponse callbacks would double the code, since the RK and non-RK branches already repeat each other. A dedicated empty-state view in the layout would be heavier and needs layout work. A short Toast matches the one-shot nature of this screen. I keep the existing behaviour otherwise. A null list still leaves the RecyclerView untouched and still returns early. An empty list still installs the adapter, so any stale rows are cleared as before.

Two messages cover it. For null: "Could not read the folder list from the device". For an empty list: "No video folders on the device". The comment in the non-RK branch says setupData(null) only clears the loading view. That stops being true, so it needs rewording. The javadoc on setupData also has to describe the new feedback. Toast needs an import from android.widget. A test should pin down that null and empty lists each produce their own message, and that a non-empty list produces none.

Examples. An empty response body today hides the loading view and shows nothing more. Afterwards it also shows "Could not read the folder list from the device". A body of "[]" parses to an empty list. Today it gives a blank list with no explanation. Afterwards the same blank list comes with "No video folders on the device". A non-JSON error text probably fails Gson parsing with a JsonParseException, which sets listFolders to null, so it takes the first message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,8 +113,8 @@
             NetUtil.get("http://192.168.100.1/cgi-bin/param.cgi?", netParamas, new NetCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    // Same early exit as the other branch: setupData(null) only clears the loading
-                    // view.
+                    // Same early exit as the other branch: setupData(null) clears the loading view
+                    // and tells the user the list could not be read.
                     if (TextUtils.isEmpty(response)) {
                         LoggerSDCardFoldersActivity.this.runOnUiThread(() -> setupData(null));
                         return;
@@ -135,13 +136,17 @@
 
     /**
      * The loading view is hidden before anything else, so every response outcome clears it. A null
-     * list leaves the RecyclerView as it was. An empty list still installs an adapter, which shows
-     * no rows.
+     * list leaves the RecyclerView as it was and tells the user the list could not be read. An empty
+     * list still installs an adapter, which shows no rows, and tells the user there are no folders.
      */
     final void setupData(List<LoggerRemoteFolderResult> folders) {
         hideLoading();
         if (folders == null) {
+            Toast.makeText(this, "Could not read the folder list from the device", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (folders.isEmpty()) {
+            Toast.makeText(this, "No video folders on the device", Toast.LENGTH_SHORT).show();
         }
         LoggerSDCarFolderListAdapter adapter = new LoggerSDCarFolderListAdapter();
         adapter.setData(this, folders);
